Tapping a report reason twice in quick succession sends the same report twice, because every tap that gets past the network check goes straight to the server. An accidental double tap should count as one report. A further tap on the same reason for the same comment or reply within two seconds of a sent report should do nothing, silently. After that time the tap must work again, so that a failed report can be retried. A tap aimed at a different comment or reply must still go out at once, and the offline message must keep appearing on every offline tap.

Today onClick has only one way to stop early, the offline branch that shows a toast and returns. Once past it, each click builds a fresh list around the reason and calls either getReport or reportReply on the popup's presenter. Nothing in the listener remembers that the previous click has just done the same thing, so two clicks a fraction of a second apart produce two identical requests. Whether the server merges duplicates I can't tell from here, and the client should not count on it.

The natural place for the fix is this listener, since it is where a tap becomes a report. Disabling the clicked view would be shorter, but something would then have to enable it again when the request finishes or fails, and this class receives no such result. A permanent "already sent" flag has the same weakness: a report lost on the way could never be tried again from the same listener. A short time window needs no callback and heals itself, so I choose two seconds, which covers a double tap and is brief enough for a deliberate retry.

Time alone is not enough, though. The reason, reportId and reportType are final, but the reply branch takes its id from commentPopupWindow.commentId at click time, and the branch itself depends on the static isReplyMode at click time. The same listener can therefore aim at different things on two clicks. A pure time check would swallow a legitimate report for another reply. So I remember the mode and the target id of the last report along with its time, and treat a click as a repeat only when all three match.

For that comparison to be honest, the values compared have to be the values sent. I read isReplyMode once into a local and work out the target id next to it: the commentId as text in reply mode, reportId otherwise. The branch and the reply body then use those locals. The text form is the same concatenation as before, so 42 still goes out as "42", and the remark about that conversion moves to where it now happens.

Take reply mode with commentId 42 and clicks at elapsed times 10000 and 10300. Under the present lines both reach reportReply with "42". Under the new ones the first is sent and recorded at 10000; the second finds the same mode and id with a difference of 300, below 2000, and returns. A click at 12000 gives a difference of exactly 2000, which is not below the limit, so it is sent. If commentId becomes 43 before the click at 10300, the ids differ and that report is sent too.

The clock is elapsedRealtime, because a change of the wall clock could otherwise stretch the window or cut it short. The last time starts at minus the interval, so the first click can never look like a repeat, even right after boot or with a null reportId. TextUtils.equals takes care of null ids in the comparison. I record the report only after the presenter call returns, which means an exception there leaves the window closed, and ignored clicks do not push the window further out.

The order of the checks matters as well. The repeat check comes after the offline branch, so offline taps still show their toast every time and never start the window. An ignored repeat shows nothing, since the first tap has already done what the user wanted. The memory belongs to one listener, so a different reason handled by its own listener is still reported separately; if the popup rebuilds its listeners between two taps, the new one starts fresh, which I accept for a guard against double taps.

A test should pin down that two quick clicks give one presenter call in each mode, that a click at the full interval is sent again, and that a changed commentId or a flipped isReplyMode inside the window still sends. It should also check that an offline click followed at once by an online one does send the report. The header comment needs a sentence about the ignored repeat so that it keeps describing the class fully.

@@ -2,11 +2,14 @@
  * Submits a comment report for one reason. After a network check, it wraps the reason in a
  * one-element list and sends one of two requests through the popup's presenter, chosen by the
  * static isReplyMode. One is a report for reportId and reportType; the other is a reply report for
- * the popup's commentId.
+ * the popup's commentId. A repeated click for the same target shortly after a sent report is
+ * ignored, so that a double tap does not report twice.
  */
 package cn.belrafen.cinema.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.belrafen.cinema.R;
@@ -30,6 +33,15 @@
     final String reportId;
     final int reportType;
 
+    // A click for the same target within this time after a sent report counts as a double tap.
+    private static final long REPEAT_SUBMIT_INTERVAL_MS = 2000;
+
+    // What the last sent report was aimed at, and when it was sent. The start value of the time
+    // keeps the first click from ever looking like a repeat.
+    private boolean lastReplyMode;
+    private String lastTargetId;
+    private long lastSubmitTime = -REPEAT_SUBMIT_INTERVAL_MS;
+
     CommentReportSubmitListener( CommentPopupWindow commentPopupWindow, Context context, String reason, String reportId, int reportType ) {
         this.commentPopupWindow = commentPopupWindow;
         this.context = context;
@@ -47,10 +59,17 @@
             ToastUtil.showToast( R.string.net_error_check_net, 2000 );
             return;
         }
+        // The mode and the commentId can change between clicks, so both are read once here. The
+        // commentId is turned into text by string concatenation, so 42 becomes "42".
+        boolean replyMode = CommentPopupWindow.isReplyMode;
+        String targetId = replyMode ? "" + commentPopupWindow.commentId : reportId;
+        if ( isRepeatSubmit( replyMode, targetId ) ) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add( reason );
         ReportContent content;
-        if ( !CommentPopupWindow.isReplyMode ) {
+        if ( !replyMode ) {
             GetReportBody body = new GetReportBody();
             GetReportBodyEntity entity = new GetReportBodyEntity();
             // The reporting user comes from the global user info, and the free-text content field
@@ -64,10 +83,18 @@
             commentPopupWindow.presenter.getReport( body );
         } else {
             content = new ReportContent( list, "" );
-            // Reply mode ignores reportId and reportType. The commentId is turned into text by
-            // string concatenation, so 42 becomes "42".
-            ReportReplyBody replyBody = new ReportReplyBody( "" + commentPopupWindow.commentId, content );
+            // Reply mode ignores reportId and reportType.
+            ReportReplyBody replyBody = new ReportReplyBody( targetId, content );
             commentPopupWindow.presenter.reportReply( replyBody );
         }
+        lastReplyMode = replyMode;
+        lastTargetId = targetId;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatSubmit( boolean replyMode, String targetId ) {
+        return replyMode == lastReplyMode
+                && TextUtils.equals( targetId, lastTargetId )
+                && SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_INTERVAL_MS;
     }
 }
